When one of the ThemeManager tests fails, the report says almost nothing about what went wrong. Several checks read a field straight off a lookup result, so a missing theme shows up as a bare NullPointerException instead of a failed assertion. The other checks print only "expected:<…> but was:<…>", with no hint whether the listener count, the restored theme or the number of saved themes was off. Each check should explain itself when it fails: which lookup came back empty and for which package, and which value was wrong. When too many themes are listed after a save, the report should show what those themes are.

The test class checks three things: lookups by theme kind together with the installed check, that an applied theme survives a "restart" made by building a second ThemeManager, and that a saved DIY theme can be read back as a CustomTheme. All the checks are bare JUnit 4 assertions with no message. Several also read a field directly off a lookup result: `own.packageName`, `manager.findExternalTheme("pack.one").title`, `readBack.packageId` and `getCurrentTheme(context).packageId`. None of those results is checked for null first.

The weakness is diagnostic. Suppose `findCustomTheme(saved.packageId)` returns null because the saved theme was not stored anywhere a new instance can see. The test then dies with a NullPointerException on the `readBack.packageId` line. That looks like a bug in the test, not like "persistence did not work". In the same way, if `getAllThemes()` on a fresh manager returns two entries, the report reads "expected:<1> but was:<2>". The next thing anyone wants to know is which themes those are, and the test throws that away.

I want every assertion to carry a short message that names what is being checked, and an explicit `assertNotNull` before each field read that could fail. That turns a crash into a failure that names the package that was searched for. I considered dropping the field reads and comparing whole objects instead. That would change what is being checked, and the rules for this file are to sharpen checks, not to reshape them. So every existing comparison stays, with the same expected value. The null checks only add conditions, because each one guards a dereference that would have failed anyway.

`assertNotNull` is not imported yet, so I need to add one static import next to the other `org.junit.Assert` imports. Everything else uses overloads that org.junit.Assert already provides: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertSame(String, …)`, `assertNull(String, …)`, `assertFalse(String, …)` and `assertTrue(String, …)`.

In the first test I pull `findExternalTheme("pack.one")` into a local `ExternalTheme`, since the type is already imported. Then it can be null-checked before `.title` is read. The own-package lookup gets a null check that puts `context.getPackageName()` in the message. The negative lookups and the installed checks get messages that say what they mean, such as "must not be found as a standard theme" and "a pack added via installExternalTheme is not reported as installed". That way a change in that rule is easy to spot.

In the restart test the listener count gets a message that ties it to the single `applyTheme` call. The fresh manager's current theme is read inline, because I do not know the exact type `getCurrentTheme` declares, and I do not want to guess it for a local variable. That assertion gets a message about what a fresh manager should see. In the DIY test I check that `saveCustomTheme` returned something before `saved.packageId` is used. I also check that the read-back theme exists, naming `saved.packageId` in the message. For the final count I build the fresh manager once into a local. Its `getAllThemes()` result goes into the message through string concatenation, so a count mismatch prints the list itself. This is also why the comment above that assertion needs no change: it still describes one fresh manager listing exactly one theme.

Two examples. Say the read-back lookup returns null. Today the result is a NullPointerException at `readBack.packageId`. Afterwards the failure reads "saved DIY theme <id> not found by a fresh manager", using the real id. Or say the fresh manager lists two themes. Today the report is "expected:<1> but was:<2>". Afterwards it is "themes listed by a fresh manager after one save: [...] expected:<1> but was:<2>", with the list's own text in the brackets.

Nothing about passing behaviour changes. The expected values, the order of the calls and the number of ThemeManager instances each test builds all stay the same. The one exception is the final count, which now uses a single fresh manager for both the message and the size instead of an unnamed one. The message string is built even when the test passes. That costs one `toString` on a short list and is harmless.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,18 +40,23 @@
     @Test
     public void findsThemesByKindAndTellsWhatIsInstalled() {
         StandardTheme own = manager.findStandardTheme(context.getPackageName());
-        assertEquals(context.getPackageName(), own.packageName);
+        assertNotNull("no standard theme for the app's own package " + context.getPackageName(), own);
+        assertEquals("standard theme package name", context.getPackageName(), own.packageName);
         // Before anything is applied, the app's own standard theme is current.
-        assertSame(own, manager.getCurrentTheme(context));
+        assertSame("current theme before anything is applied", own, manager.getCurrentTheme(context));
         manager.installExternalTheme(new ExternalTheme("pack.one", "Pack One", "/nowhere"));
 
-        assertEquals("Pack One", manager.findExternalTheme("pack.one").title);
-        assertNull(manager.findStandardTheme("pack.one"));
-        assertNull(manager.findCustomTheme("pack.one"));
+        ExternalTheme external = manager.findExternalTheme("pack.one");
+        assertNotNull("external theme pack.one not found after installExternalTheme", external);
+        assertEquals("external theme title", "Pack One", external.title);
+        assertNull("pack.one must not be found as a standard theme", manager.findStandardTheme("pack.one"));
+        assertNull("pack.one must not be found as a custom theme", manager.findCustomTheme("pack.one"));
         // A pack added through installExternalTheme is still not reported as installed; the app's
         // own package is.
-        assertFalse(manager.isThemeInstalled("pack.one"));
-        assertTrue(manager.isThemeInstalled(context.getPackageName()));
+        assertFalse("a pack added via installExternalTheme is not reported as installed",
+                manager.isThemeInstalled("pack.one"));
+        assertTrue("the app's own package " + context.getPackageName() + " is reported as installed",
+                manager.isThemeInstalled(context.getPackageName()));
     }
 
     @Test
@@ -62,9 +68,10 @@
 
         manager.applyTheme(manager.findExternalTheme("pack.one"));
 
-        assertEquals(1, told[0]);
+        assertEquals("theme change listener calls after one applyTheme", 1, told[0]);
         // A second manager reading the current theme plays the part of a restart.
-        assertEquals("pack.one", new ThemeManager().getCurrentTheme(context).packageId);
+        assertEquals("current theme seen by a fresh manager after applyTheme",
+                "pack.one", new ThemeManager().getCurrentTheme(context).packageId);
     }
 
     @Test
@@ -76,12 +83,16 @@
         diy.colors.put("keyBackground", 0xFF123456);
 
         CustomTheme saved = manager.saveCustomTheme(diy);
+        assertNotNull("saveCustomTheme returned no theme", saved);
 
         CustomTheme readBack = new ThemeManager().findCustomTheme(saved.packageId);
-        assertEquals(diy.packageId, readBack.packageId);
-        assertEquals("bubble", readBack.sound);
-        assertEquals(0xFF123456, readBack.getColor("keyBackground", 0));
+        assertNotNull("saved DIY theme " + saved.packageId + " not found by a fresh manager", readBack);
+        assertEquals("read-back theme package id", diy.packageId, readBack.packageId);
+        assertEquals("read-back theme sound", "bubble", readBack.sound);
+        assertEquals("read-back keyBackground color", 0xFF123456, readBack.getColor("keyBackground", 0));
         // After this one save, a fresh manager lists exactly one theme.
-        assertEquals(1, new ThemeManager().getAllThemes().size());
+        ThemeManager fresh = new ThemeManager();
+        assertEquals("themes listed by a fresh manager after one save: " + fresh.getAllThemes(),
+                1, fresh.getAllThemes().size());
     }
 }
